The child organisation review is only tested on the refusing side. One test clicks reject on a pending group and checks the server afterwards. The approve button is never clicked: one test only reads its label on a rebound row. So nothing shows that approving removes the group from the pending list and records it as approved. Nothing covers a mixed review either, where one group is rejected and another approved in the same list. Both outcomes should be covered against the test backend, without assuming the server's row order or how many approved groups the seed holds.

The review screen has two buttons on each pending row, reject and pass. The existing `rejectChildOrganisation` test covers the first. It reseeds the backend with one extra group of status 0 under parent 11 and logs in. It opens `ChildOrgActivity`, takes the pending list through `ChildOrgTest.list(activity, OrgCheckFragment.class)` and waits for one row. It clicks `reject_btn`, waits for the list to empty, and then asks `getChildCorpList` with second argument 0 and then 1, expecting 0 and 1 rows. The only place `pass_btn` appears is the rebound-rows test, which reads its text, "通过". No test ever presses it, so the approving path is not exercised on the screen or on the server.

That is the gap I want to close. I will add a test that approves a pending group and reads the result back from the server. I will add a second test that reviews two pending groups in one list, one each way. They belong next to the reject test and follow its shape: reseed, login, build the activity, wait for the pending rows, act, wait, then query the server through `reply`.

The tricky part is what to expect from the status-1 query after approval. In the reject test, status 1 returns exactly one row. That row is something the seed already holds, and the test hard-codes it. For approval I could hard-code 2, but that only holds if the seed keeps exactly one approved group under this owner. It would fail for a reason unrelated to the screen. Instead I read the status-1 count once before the review and expect it to grow by exactly one. The check then pins down the effect of the click and nothing about the seed.

Take the current seed as an example. Before, `childCount(1)` gives some n; going by the reject test that is 1. The new test clicks pass on its single pending row and waits for zero rows. It then expects 0 for status 0 and n + 1 for status 1, so 2 with the present seed. If someone later adds another approved group to the seed, n becomes 2 and the expectation becomes 3 on its own. A hard-coded 2 would break.

Both new tests and the reject test repeat the same chain of calls: `reply((requests, handler) -> requests.getChildCorpList(1, status, handler)).getJSONObject("data").getJSONArray("data").length()`. I will move that into one private helper, `childCount`, taking the second argument. The helper is an instance method, because `reply` is called from instance test methods and probably lives on `CorpsTestBase` as an instance member. The lambda captures the `status` parameter, which is effectively final. I will also route the reject test's two assertions through it. The values it asserts stay exactly 0 and 1, so no check is loosened. I will adjust the comment above them so it still says which second arguments are used and what each returns.

Seeding is the other repeated piece. The reject test builds its group from one long JSON string literal. For the new tests I will add a small static builder, `pendingGroup(id, name, tel)`. It returns a `JSONObject` with the same fields: fid 11, owner_uid 0, empty desc and avatar, status 0, and zero time and year_time. The owner is a neutral label. The builder uses `JSONObject.put`, which declares `JSONException`, so I will import that from org.json, the same library the file already uses.

I will leave the reject test's own literal seed alone. Its data is what that test was written against, and nothing about rejecting needs it to change.

Seeding two groups needs care. I do not know whether each `reseed` call starts from a clean seed or adds to the last one; probably the former, since each test reseeds on its own. Calling it twice in a row could leave only the second group. So the mixed test adds both groups in a single `reseed` lambda, chaining two `put` calls on the `groups` array. `JSONArray.put` returns the array, so the chain is a single method-invocation expression. It fits the lambda shape the reject test already uses, whether the callback returns a value or not.

The ids 15 and 16 avoid the 14 that the reject test uses. Each new test reseeds for itself, though, so a clash would not matter across tests anyway. The names and phone fields are plain test values in the style of the existing seed.

The mixed test waits for two pending rows and clicks `reject_btn` on row 0. It waits for one row and then clicks `pass_btn` on the new row 0. Row order is never assumed, in line with the leader test: whichever group the server lists first is rejected and the other approved. The final counts are the same in either order: status 0 returns 0, and status 1 returns the earlier count plus one. The test therefore also shows that the rejected group does not creep into the approved count. It shows that the rebound row 0 after the first removal acts on the remaining group, not a stale one.

Some edge cases need reasoning through. The reject click needs no `confirm()` in the existing test, and I assume pass behaves the same on this screen. If it asked for a dialog, the wait for zero rows would time out and the test would say so clearly. Waiting for `rows(pending) == 2` before acting matters. Without it the first click could land before the list has loaded. The existing tests guard against the same race the same way.

The approved count is read after `login`. The query needs the session, just as the reject test's queries run after login. It is also read before the activity is built, so nothing on screen can have changed the server yet.

I considered checking the approved group by name in the status-1 reply instead of by count. That would tie the test to the field layout of the list items in the reply. Nothing in this file reads those fields, whereas counting `data.data` is already the established pattern. A count delta is enough to show that exactly one group moved to approved.

Finally, I will extend the class header by one sentence. It will say that the child organisation tests compare the server's counts, and that approved groups are counted before the review instead of assuming the seed's number. The header otherwise stays true. The new tests sit between the reject test and the requirement test, so the statement that the last test needs no login still holds.

@@ -3,7 +3,9 @@
  * CorpsTestBase. Each backend test logs in, builds a screen from an intent and waits for its list
  * to fill. It then acts on views and checks toasts, whether the screen finished, or the server's
  * own data fetched through reply. Row order from the server is never assumed: the leader test
- * finds the named member's row before clicking. The last test needs no login; it binds item
+ * finds the named member's row before clicking. The child organisation tests compare the server's
+ * counts, reading the approved count before a review instead of assuming the seed's own number.
+ * The last test needs no login; it binds item
  * objects straight into a list built by CorpRulesTest.list and checks what rebound rows show.
  */
 package com.selravan.drpd.corps;
@@ -25,6 +27,7 @@
 import com.selravan.drpd.mine.RequireDetailActivity;
 import com.selravan.drpd.views.RecycleItemInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,12 +106,49 @@
         waitFor("pending", () -> rows(pending) == 1);
         row(pending, 0).findViewById(R.id.reject_btn).performClick();
         waitFor("rejected", () -> rows(pending) == 0);
-        // getChildCorpList is asked with second argument 0 and then 1. After the rejection the
-        // first returns no rows and the second returns one.
-        assertEquals(0, reply((requests, handler) -> requests.getChildCorpList(1, 0, handler))
-                .getJSONObject("data").getJSONArray("data").length());
-        assertEquals(1, reply((requests, handler) -> requests.getChildCorpList(1, 1, handler))
-                .getJSONObject("data").getJSONArray("data").length());
+        // getChildCorpList is asked, through childCount, with second argument 0 and then 1. After
+        // the rejection the first returns no rows and the second returns one.
+        assertEquals(0, childCount(0));
+        assertEquals(1, childCount(1));
+    }
+
+    /** An approved child organisation leaves the pending list and is counted once more by the server. */
+    @Test
+    public void passChildOrganisation() throws Exception {
+        reseed(seed -> seed.getJSONArray("groups").put(pendingGroup(15, "北城青年服务队", "13800000010")));
+        login(OWNER, PWD);
+        // The approved count is read before the review, so the check below does not rest on how
+        // many approved groups the seed already holds.
+        int approved = childCount(1);
+        ChildOrgActivity activity = Robolectric.buildActivity(ChildOrgActivity.class).setup().get();
+        final RecyclerView pending = ChildOrgTest.list(activity, OrgCheckFragment.class);
+        waitFor("pending", () -> rows(pending) == 1);
+        row(pending, 0).findViewById(R.id.pass_btn).performClick();
+        waitFor("passed", () -> rows(pending) == 0);
+        assertEquals(0, childCount(0));
+        assertEquals(approved + 1, childCount(1));
+    }
+
+    /** Two pending organisations reviewed one each way: only the approved one is counted afterwards. */
+    @Test
+    public void rejectOneAndPassTheOther() throws Exception {
+        // Both groups go in through one reseed, so neither replaces the other.
+        reseed(seed -> seed.getJSONArray("groups")
+                .put(pendingGroup(15, "北城青年服务队", "13800000010"))
+                .put(pendingGroup(16, "南城邻里服务队", "13800000011")));
+        login(OWNER, PWD);
+        int approved = childCount(1);
+        ChildOrgActivity activity = Robolectric.buildActivity(ChildOrgActivity.class).setup().get();
+        final RecyclerView pending = ChildOrgTest.list(activity, OrgCheckFragment.class);
+        waitFor("pending", () -> rows(pending) == 2);
+        // Whichever group the server lists first is rejected and the remaining one approved; the
+        // counts below are the same in either order.
+        row(pending, 0).findViewById(R.id.reject_btn).performClick();
+        waitFor("rejected", () -> rows(pending) == 1);
+        row(pending, 0).findViewById(R.id.pass_btn).performClick();
+        waitFor("passed", () -> rows(pending) == 0);
+        assertEquals(0, childCount(0));
+        assertEquals(approved + 1, childCount(1));
     }
 
     /** A requirement already claimed: the server's message, and the page stays open. */
@@ -150,4 +190,17 @@
         // item_view must be visible for a notice that has a num value.
         assertEquals(View.VISIBLE, row(rlv, 1).findViewById(R.id.item_view).getVisibility());
     }
+
+    /** The number of rows getChildCorpList returns for page 1 with the given second argument. */
+    private int childCount(final int status) throws Exception {
+        return reply((requests, handler) -> requests.getChildCorpList(1, status, handler))
+                .getJSONObject("data").getJSONArray("data").length();
+    }
+
+    /** A group with status 0 under parent 11, so it shows in the pending list once seeded. */
+    private static JSONObject pendingGroup(int id, String name, String tel) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name).put("fid", 11).put("owner_uid", 0)
+                .put("owner", "服务队负责人").put("tel", tel).put("desc", "").put("avatar", "")
+                .put("status", 0).put("time", 0).put("year_time", 0);
+    }
 }
